Once the sort panel on the trainee list is closed, its label has the same colour whether the list is in the default order or one the trainer picked earlier. Because the choice is saved, a trainer can return to a re-ordered list without noticing. Going back also means picking the default entry from the options again.

The closed label should stay highlighted while a non-default order is in effect, including when the screen is recreated. A long press on the label should restore the default order, save it and reload the list. With the default order already active, a long press should do nothing special.

The choice of sort outlives the screen. The comment in onCreateView says that slot 0 is what selectSortType writes, so the last choice survives recreating the fragment, and the saved label text is put back into tvSort just before the view is returned. Nothing in those lines touches the colour, though. The text is therefore the only hint that the trainees are in an order someone picked earlier, and text in an ordinary colour is easy to read past.

The cause on the closing side is in reset(). It sets tvSort to colorFont2 and the arrow to ic_arrow_5 without asking which sort is in effect. Whatever highlight the label had, closing the panel through reset() leaves it looking the same for the default entry as for the two date orders. The information needed is already at hand in clubTraineeSearchCondition, so the decision belongs in reset() itself and not in each place that triggers it.

I treat type 0 as the default. The options are added in a fixed order, the comment above addSortData says the first entry is type 0 and the third is type 2, and the first entry is 默认排序. Since both the position and the text are now needed outside the option list, I give them names, DEFAULT_SORT_TYPE and DEFAULT_SORT_STR, and let addSortData use the second one. That way the text shown after a long press cannot drift away from the text in the list. A small helper, isCustomSort(), compares the current type with the default, and everything else asks it.

Take a saved type of 2 with the label 体测时间由近到远. Today reset() paints that label colorFont2 with ic_arrow_5. With the new lines it paints the label colorBlue and still uses ic_arrow_5. For type 0 with 默认排序, both versions give colorFont2 and ic_arrow_5, so a trainer who never changes the order sees the panel close exactly as before. I leave the arrow in its resting image on purpose: the label colour then says whether an order is active, while the arrow stays free to say whether the panel is open.

On creation I call reset() only when isCustomSort() is true. Calling it always would be shorter, but it would also impose colorFont2 and ic_arrow_5 on a screen in the default order, where the layout decides the look today. The layout probably uses the same colour and image, yet there is no reason to depend on that. The check comes after the condition is loaded and the text is restored, so it sees the saved type.

The second half is the way back. Recolouring alone tells the trainer that something is active, but getting rid of it still means going through the options. A long press on llSort fits, because that view already takes the tap and needs no extra button or layout work. I considered a separate clear icon, but it would need a new view in the layout and would take room beside the label for something that matters only some of the time. The drawback of a long press is that it is hard to discover, and I accept that because the existing route through the option list keeps working.

When the default order is already in effect, the handler returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the press behaves as it does today and goes to onViewClicked. Returning true there would swallow the gesture and make a slow tap look broken. When there is an order to clear, it returns true, so the panel does not toggle as well.

Clearing has to do the same bookkeeping as picking: set the type, set the label, set the stored text and write the condition to slot 0. Those four steps sit inline in selectSortType and read the values from mAdapter. I move them into saveSort, which takes the type and the text, so both routes store the same pair in the same way. For a pick of the third option, selectSortType still stores 2 and that option's text, then calls hidden() and posts RefreshTraineeListEvent, in the same order as now. What is written has the same shape, so conditions saved earlier still load.

The panel may be open or closed when the long press arrives. If llContent has a height above zero, I move the adapter's selection to the default first, so that the old option is not still marked during the collapse, and then call hidden(), which selectSortType already uses to close. If the height is zero, no collapse will follow, so I call reset() directly to take the blue off the label. hidden() probably ends in reset() after its animation, and that is worth confirming, because the label colour after a pick depends on it.

Timing is safe because reset() reads the type when it runs and not when it is scheduled. If a delayed call was queued while type 1 was active and a long press then brings the type to 0, the late call finds 0 and paints colorFont2. The lookup sits inside the existing try block, so a call that arrives after the view is gone is still ignored as the comment there describes.

Callers are not affected. TraineeList2Activity and TraineeList2Fragment both obtain the fragment through newInstance() with no arguments, and that stays as it is. A long press that clears an order sends the same event as a pick, so whatever reloads the list needs no new handling. The visible differences are the colour of the closed label under a non-default order and the new gesture.

A test should pin down both sides of the comparison. With a stored type of 2, the freshly created label is blue, and a long press leaves type 0 and 默认排序 in slot 0, returns the label to colorFont2 and posts exactly one refresh event. With a stored type of 0, the handler returns false, writes nothing and posts nothing. A third case should long-press with the panel open and check that it closes, with the first option selected the next time it is opened. A pick of the second option should still store type 1 with its own text.

@@ -3,7 +3,8 @@
  * three sort options over a mask. The current choice lives in the filter condition stored in
  * preference slot 0; it is restored into the label on creation and written back on selection.
  * Choosing an option saves it, collapses the panel and posts RefreshTraineeListEvent so the list
- * reloads.
+ * reloads. While the order in effect is not the default one, the label stays highlighted with the
+ * panel closed, and a long press on it goes straight back to the default order.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TraineeAllSortFragment extends BaseFilterFragment {
+    // Position and label of the default order, the entry that addSortData lists first.
+    private static final int DEFAULT_SORT_TYPE = 0;
+    private static final String DEFAULT_SORT_STR = "默认排序";
+
     ImageView ivArrowSort;
 
     private TraineeListAllBinding binding;
@@ -42,7 +47,7 @@
      */
     @Override
     public void addSortData() {
-        sortTimes.add("默认排序");
+        sortTimes.add(DEFAULT_SORT_STR);
         sortTimes.add("添加时间由近到远");
         sortTimes.add("体测时间由近到远");
     }
@@ -54,6 +59,7 @@
         ivArrowSort = binding.ivArrowSort;
         bindView(binding.getRoot());
         binding.llSort.setOnClickListener(this::onViewClicked);
+        binding.llSort.setOnLongClickListener(this::onSortLongClicked);
         binding.vMask.setOnClickListener(this::onViewClicked);
         // Slot 0 is the same slot selectSortType writes, so the last choice survives recreating
         // the fragment.
@@ -63,6 +69,11 @@
         if(!TextUtils.isEmpty(clubTraineeSearchCondition.getSortStr()))
         {
             tvSort.setText(clubTraineeSearchCondition.getSortStr());
+        }
+        // A restored non-default order is highlighted from the start; otherwise the label keeps
+        // the look given by the layout.
+        if (isCustomSort()) {
+            reset();
         }
         return binding.getRoot();
     }
@@ -112,7 +123,10 @@
         // Exceptions are ignored here; this runs from a delayed Handler post that can fire after
         // the view is gone.
         try {
-            tvSort.setTextColor(_mActivity.getResources().getColor(R.color.colorFont2));
+            // The label stays blue while a non-default order is in effect; the arrow only shows
+            // whether the panel is open, so it always goes back.
+            int labelColor = isCustomSort() ? R.color.colorBlue : R.color.colorFont2;
+            tvSort.setTextColor(_mActivity.getResources().getColor(labelColor));
             ivArrowSort.setImageResource(R.mipmap.ic_arrow_5);
 
         } catch (Exception e) {
@@ -124,12 +138,46 @@
     public void selectSortType() {
         // Picking the third option, for example, stores sortType 2 and its label, persists both to
         // slot 0, closes the panel and tells the list to reload.
-        clubTraineeSearchCondition.setSortType(mAdapter.getSelectPos());
-        tvSort.setText(mAdapter.getItem(mAdapter.getSelectPos()));
-        clubTraineeSearchCondition.setSortStr(mAdapter.getItem(mAdapter.getSelectPos()));
-        PreferUtils.setTraineeFilterCondition(clubTraineeSearchCondition,0);
+        int selectPos = mAdapter.getSelectPos();
+        saveSort(selectPos, mAdapter.getItem(selectPos));
         hidden();
         EventBus.getDefault().post(new RefreshTraineeListEvent());
     }
 
+    /**
+     * Goes back to the default order from a long press on the sort label, with the panel open or
+     * closed. Returns false when the default order is already in effect, so that the press still
+     * ends as an ordinary click.
+     */
+    private boolean onSortLongClicked(View view) {
+        if (!isCustomSort()) {
+            return false;
+        }
+        saveSort(DEFAULT_SORT_TYPE, DEFAULT_SORT_STR);
+        if (llContent.getHeight() > 0) {
+            // Move the mark first, or the old option stays marked while the panel collapses.
+            mAdapter.setSelectPos(DEFAULT_SORT_TYPE);
+            hidden();
+        } else {
+            // No collapse follows here, so the highlight is taken off the label directly.
+            reset();
+        }
+        EventBus.getDefault().post(new RefreshTraineeListEvent());
+        return true;
+    }
+
+    /**
+     * Shows the given order in the label and persists its type and label to slot 0.
+     */
+    private void saveSort(int sortType, String sortStr) {
+        clubTraineeSearchCondition.setSortType(sortType);
+        tvSort.setText(sortStr);
+        clubTraineeSearchCondition.setSortStr(sortStr);
+        PreferUtils.setTraineeFilterCondition(clubTraineeSearchCondition,0);
+    }
+
+    private boolean isCustomSort() {
+        return clubTraineeSearchCondition.getSortType() != DEFAULT_SORT_TYPE;
+    }
+
 }
